The privacy notice dialog can only show the one built-in text. Product and legal wording changes, so the login screen should be able to pass its own notice text. Today that is unsafe even by editing the literal: the two clickable titles sit at hard-coded character positions. Any change in wording moves the links onto the wrong characters, or throws when the text gets shorter. The dialog should accept an optional custom text and make 《用户协议》 and 《隐私政策》 clickable wherever they appear. The text should survive recreation. Creating the dialog with no text must behave exactly as it does now.

At the moment, onViewCreated builds a SpannableStringBuilder from one long Chinese literal. It then attaches UserAgreementSpan over positions 91 to 97 and PrivacyPolicySpan over 98 to 104. Counting through the literal, those ranges are exactly 《用户协议》 and 《隐私政策》, including the book-title brackets. The existing comment already warns that any edit before or inside the titles changes which characters are clickable. The dialog has no other source of text. A caller cannot supply wording; it can only construct the fragment, set the listener and show it.

That coupling is the real weakness. A policy notice is text that gets reworded, and the numbers 91, 97, 98 and 104 are not tied to the text in any way. A shorter notice is worse than a wrong link. SpannableStringBuilder.setSpan checks its bounds, so a start or end beyond the length throws an IndexOutOfBoundsException in onViewCreated and the dialog never shows. A longer or reordered notice quietly links the wrong characters. Letting callers pass their own text only makes sense if the link positions come from the text itself.

So I want two things that serve one purpose. First, an optional custom notice, passed in a form that survives fragment recreation. Second, link placement found by searching for the titles instead of by fixed offsets. The titles are stable: the spans open the agreement page and the privacy page, and the notice always names them as 《用户协议》 and 《隐私政策》. Searching for those exact strings, with the brackets, reproduces today's styling, because the current ranges also include the brackets.

For passing the text I use the fragment arguments Bundle, through a static newInstance(CharSequence) factory. I considered a setter like setAgreementListener, but the system recreates DialogFragments after a configuration change or process death. A plain field would be lost and the recreated dialog would fall back to the default wording. Arguments are saved and restored by the FragmentManager, so the custom text comes back with the fragment. I store it with putCharSequence rather than as a String, so a caller can pass styled text. SpannableStringBuilder copies the spans of its source, and the clickable spans are layered on top.

The plain constructor must keep working unchanged. LoginActivity creates the dialog with new SecretDialogFragment(), calls show with the tag "secret" and then sets the listener. That path has no arguments, so a small resolver falls back to the built-in literal when arguments are missing. It also falls back when the stored text is null or only whitespace, checked with TextUtils.getTrimmedLength. A blank notice would leave the user with two buttons and nothing to agree to, and the built-in text is the safer choice there. The literal moves unchanged into a constant, so the default wording stays character for character what it is now.

For the links, a helper takes the builder, the title and which kind of span to create. It searches the builder's text with indexOf and attaches a new span over each match. It then continues searching after the end of that match. I mark every occurrence, not just the first. A custom notice might name the agreement twice, and a reader would expect both mentions to open the page. Each match gets its own span instance, because one span object can only cover one range in a Spannable; reusing it would just move it. A boolean picks UserAgreementSpan or PrivacyPolicySpan. That keeps both inner classes as they are, with their URLs and the pink updateDrawState.

Searching for the bracketed form also avoids linking the quoted mentions. The default text mentions “用户协议” and “隐私政策” early on in curly quotes, at positions 13 to 18 and 20 to 25. Those are not clickable today and should not become clickable. Searching for 《用户协议》 skips them because the brackets differ.

Now the default text under both versions. Today the agreement span covers 91 to 97 and the privacy span 98 to 104. With the search, indexOf of 《用户协议》 in the same literal finds the 《 at 91. The title is six characters long, so the span ends at 97. The search for a second match starts at 97 and finds none. For 《隐私政策》 the first match is at 98, ending at 104, with no later match. The result is identical to what the fixed offsets produce, so the existing dialog looks and behaves the same.

Next, a custom text such as 请阅读《用户协议》和《隐私政策》。, which is 17 characters long. Under the present code this wording cannot be passed at all. If someone pasted it into the literal, setSpan with start 91 would throw. Under the new code the agreement title is found at 3 and spans 3 to 9, and the privacy title at 10 spanning 10 to 16. The final 。 at 16 stays plain, and both links open the same pages as before.

A custom text that lacks one or both titles simply shows without that link. indexOf returns -1, the loop never runs, and no exception occurs. I think that is right for an option. The dialog cannot invent a link target for a phrase it does not know, and crashing on wording would be worse. The class comment will state that only these exact bracketed titles become clickable.

Other parts have to follow. onViewCreated loses the hard-coded offsets and its warning comment, which would now be false. The new comment says the titles are located in the text. The header comment describing the class mentions the optional custom text and the search. An import of android.text.TextUtils is needed for the blank check. The LinkMovementMethod line and its comment stay as they are, since the spans still need it to receive taps. show, dismiss, the listener contract and the window setup in onStart are untouched. Names other code binds to, such as onViewClicked, tvDialogContent and the AgreementListener interface, keep their signatures. The generated view binding and the login screen compile as before.

I did not choose to merely recompute the offsets from the literal while still rejecting custom text. That would fix the fragility but leave the gap that matters to callers. Taking the wording as a resource id instead of a CharSequence would also work. A CharSequence covers that case anyway, since the caller can resolve the resource, and it accepts styled or server-provided text too.

A test should pin down several things. For the default fragment, the clickable spans must sit at exactly 91 to 97 and 98 to 104, of the expected classes. For the short custom example, they must sit at 3 to 9 and 10 to 16. A text naming 《用户协议》 twice must yield two agreement spans. A text with neither title must show without spans and without throwing. Null, empty and whitespace-only arguments must fall back to the built-in notice. After the fragment is recreated from saved state, it must still show the custom text.

@@ -1,6 +1,9 @@
 /*
- * Shows the user agreement and privacy notice as a centred dialog. Its text has two pink clickable
- * spans that open the agreement and privacy pages in WebviewActivity. Cancel and agree buttons
+ * Shows the user agreement and privacy notice as a centred dialog. The text is the built-in notice,
+ * or a custom one passed to newInstance and kept in the fragment arguments. Every occurrence of
+ * 《用户协议》 and 《隐私政策》 in it becomes a pink clickable span that opens the agreement or privacy
+ * page in WebviewActivity; a custom text without those exact titles shows without links. A null or
+ * blank custom text falls back to the built-in notice. Cancel and agree buttons
  * dismiss the dialog and then call the AgreementListener. ButterKnife binds the text view and
  * buttons in onViewCreated and unbinds them in onDestroyView. show and dismiss are overridden to
  * commit and dismiss while allowing state loss, so calling them after the host has saved its state
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -45,6 +49,15 @@
 import java.util.Objects;
 
 public class SecretDialogFragment extends DialogFragment {
+    /** Argument key holding the optional custom notice text. */
+    private static final String ARG_CONTENT = "secret_dialog_content";
+    /** Title that opens the user agreement page wherever it appears in the text. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /** Title that opens the privacy policy page wherever it appears in the text. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Notice shown when no custom text is supplied. */
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，操作日志等个人信息。你可以在“设置”中查看，变更，删除个人信息并管理你的授权。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     private AgreementListener agreementListener;
     private Unbinder unbinder;
     @BindView(R.id.tv_dialog_content)
@@ -76,6 +89,19 @@
         this.agreementListener = listener;
     }
 
+    /**
+     * Creates the dialog with a custom notice text. The text is stored in the fragment arguments,
+     * so it survives recreation. Occurrences of 《用户协议》 and 《隐私政策》 in it become clickable.
+     * A null or blank text shows the built-in notice, as the plain constructor does.
+     */
+    public static SecretDialogFragment newInstance(CharSequence content) {
+        SecretDialogFragment fragment = new SecretDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void dismiss() {
         // Every dismissal, including those from the buttons, allows state loss.
@@ -94,6 +120,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_app_tips, null);
+    }
+
+    /**
+     * Returns the custom notice from the arguments, or the built-in notice when there are no
+     * arguments or the stored text is null or only whitespace.
+     */
+    private CharSequence resolveContent() {
+        Bundle args = getArguments();
+        CharSequence content = args == null ? null : args.getCharSequence(ARG_CONTENT);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
     }
 
     @Override
@@ -137,12 +176,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The span offsets below are fixed character indices into this literal. Any edit to the
-        // text before or inside the two titles changes which characters are clickable.
-        SpannableStringBuilder style = new SpannableStringBuilder("请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，操作日志等个人信息。你可以在“设置”中查看，变更，删除个人信息并管理你的授权。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // The titles are located in the text itself, so rewording the notice or passing a custom
+        // one keeps the links on the bracketed titles wherever they end up.
+        SpannableStringBuilder style = new SpannableStringBuilder(resolveContent());
         /** 协议部分添加点击部分 */
-        style.setSpan(new UserAgreementSpan(), 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //用户协议
-        style.setSpan(new PrivacyPolicySpan(), 98, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 隐私政策
+        markTitle(style, AGREEMENT_TITLE, true);  //用户协议
+        markTitle(style, PRIVACY_TITLE, false);  // 隐私政策
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // do not respond.
@@ -150,6 +189,20 @@
         tvDialogContent.setText(style);
     }
 
+    /**
+     * Attaches a clickable span over every occurrence of title in style. Each occurrence gets its
+     * own span instance, since one span can only cover one range. A missing title adds nothing.
+     */
+    private void markTitle(SpannableStringBuilder style, String title, boolean agreement) {
+        String text = style.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan span = agreement ? new UserAgreementSpan() : new PrivacyPolicySpan();
+            style.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Routed through showSafely, so showing commits with commitAllowingStateLoss rather than a
